The right-hand "choosing" item only behaves correctly if things happen in one particular order. Calling clear on an item that is already on screen empties the text, but the choosing animation does not appear until the item is attached again. Calling setText while no view is attached fails, because it reaches straight into the bound view. Each attach also loads a fresh animation and never stops the one it replaces.

The item should show the animation or the plain text to match its state whenever a view is present, no matter when clear or setText is called. When no view is attached, it should simply keep that state for the next attach.

The item keeps one piece of state, `cleared`, which is true between `clear` and the next `setText`. That state only reaches the screen in `onViewAttached` and `setText`. If `cleared` is true, it loads a new `AnimationDrawable` from `R.drawable.anim_choosing`, sets it as the left compound drawable of `tvContent` and starts it. Otherwise it stops any stored animation and clears the drawables. `clear` only sets the text to "" and the flag, so it never touches the view. `setText` does the reverse: it sets the text, resets the flag, stops the animation and then calls `getView().getBinding().tvContent` without checking anything. The comment in it says so openly: `setText` needs the view to be attached.

That leaves three problems, all coming from the same cause. The display logic lives inline in `onViewAttached` and is half-duplicated in `setText`. First, `clear` on an item that is already showing a bound view changes the flag but leaves the screen as it was. The text goes empty and no animation appears until the adapter happens to attach the item again. Second, `setText` on an item with no attached view probably dereferences a null view and throws. Third, each attach while cleared overwrites `animation` with a newly loaded drawable, and the old one is never stopped.

I want one private method that brings `tvContent` in line with `cleared` and is safe to call at any time. `clear`, `setText` and `onViewAttached` all call it. A second small helper looks up the text view: it returns null when `getView()` or its binding is null and `tvContent` otherwise. `getView()` probably returns null before the item is first attached; this still has to be checked against the base class, so the helper tests both levels. With that helper the sync method has three cases. With no view, it stops a running animation and returns, because the next attach runs the same method again and restores the right drawable. With a view and `cleared` set, it shows and starts the animation. With a view and `cleared` unset, it stops the animation and removes the drawable.

I considered leaving `clear` passive and asking the conversation code to notify the adapter so the item gets re-attached. That would spread the item's own display rule across its callers. It would also keep the crash in `setText`. Another option was to guard only `setText` with a null check. That fixes the crash but not the `clear` gap, and it would keep two copies of the drawable logic that can drift apart. Putting the logic in one method fixes all three problems at once.

For the animation, I load the drawable once, on the first sync that finds a view while cleared, and reuse it afterwards. This means `getResources()` is only reached when a view is present, which is the same condition under which `onViewAttached` calls it today. Before setting the drawable on a text view, I stop it and start it again afterwards. A drawable moved onto a newly bound view then restarts from its first frame instead of relying on frame callbacks scheduled for the previous view. The comment on the field currently says the drawable is loaded anew on each attach, which will no longer be true, so it needs rewording. The class header and the `cleared` comment also describe the old division of work between `clear` and `onViewAttached`. The comment inside `setText` about needing an attached view becomes false and goes away.

For the existing callers, the conversation code builds a new item with `setIcon(userAvatar).clear()` and only then adds it to the adapter's data. At that moment no view is attached, so the new sync finds no text view and does nothing visible. The later attach then starts the animation exactly as it does today. The other caller calls `setText` on the last item once a choice is made. That item is normally on screen, so the text appears, the animation stops and the drawable is removed, the same as today. The constructor that takes text never sets `cleared`, so attaching such an item still ends in the branch that clears the drawables.

Two examples show the difference. Take an attached item whose text is "hello" and call `clear()`. Today the text becomes "" and `tvContent` keeps no drawable, so the bubble looks empty until the next attach. With the new method, the text becomes "" and the choosing animation appears and runs at once. Now take a cleared item whose view has been detached and call `setText("ok")`. Today `getView()` probably returns null and the call throws. With the new method, the text becomes "ok", `cleared` is false and the stored animation is stopped. On the next attach the same method removes the drawable and the plain text shows.

Public names and signatures stay the same. `clear`, `setIcon` and `setText` still return `this`, so the chained calls keep compiling. The only new import is `TextView`, needed for the helper's return type. `tvContent` must be a `TextView` or a subclass of it, because `setCompoundDrawablesWithIntrinsicBounds` is already called on it.

A test should cover four cases. `clear` on an attached item puts the animation on `tvContent` and leaves it running. `setText` with no attached view does not throw, and the following attach shows no compound drawable. Repeated attaches while cleared reuse one running animation. An item built with text shows no drawable on attach.

@@ -1,8 +1,8 @@
 /*
  * Backs a right-side text message item that can show a looping choosing animation in place of
- * text. clear empties the text and marks the item so that onViewAttached starts the animation
- * beside the text view. setText puts text back, stops the animation and removes the drawable
- * straight away.
+ * text. clear empties the text and shows the animation beside the text view, at once if a view is
+ * attached or else as soon as one is. setText puts text back, stops the animation and removes the
+ * drawable. Both may be called whether or not a view is attached.
  */
 package com.branetix.extramessage.conversation;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branetix.extramessage.R;
 import com.branetix.extramessage.databinding.ItemConversationRightTextBinding;
@@ -23,10 +24,13 @@
     public ObservableField<String> text = new ObservableField<>("");
     public ObservableField<String> avatarUrl = new ObservableField<>();
     /**
-     * True between clear and the next setText; onViewAttached reads it to choose between the
-     * animation and plain text.
+     * True between clear and the next setText; decides whether the attached view shows the
+     * animation or plain text.
      */
     private boolean cleared = false;
+    /**
+     * Loaded once, the first time a view is present while cleared, and reused for later attaches.
+     */
     private AnimationDrawable animation;
 
     public ConversationRightTextViewModel() {
@@ -41,6 +45,7 @@
     public ConversationRightTextViewModel clear() {
         this.text.set("");
         cleared = true;
+        syncChoosingIndicator();
         return this;
     }
 
@@ -56,12 +61,7 @@
     public ConversationRightTextViewModel setText(String text) {
         this.text.set(text);
         cleared = false;
-        if (animation != null) {
-            animation.stop();
-        }
-        // Reaches the bound view directly, so setText needs the view to be attached; clear and the
-        // constructors do not.
-        getView().getBinding().tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        syncChoosingIndicator();
         return this;
     }
 
@@ -72,17 +72,42 @@
 
     @Override
     public void onViewAttached(View view) {
+        syncChoosingIndicator();
+    }
+
+    /**
+     * Brings the drawable beside the text view in line with cleared. While no view is attached it
+     * only stops the animation; onViewAttached calls it again once a view is there.
+     */
+    private void syncChoosingIndicator() {
+        TextView content = getContentView();
+        if (content == null) {
+            if (animation != null) {
+                animation.stop();
+            }
+            return;
+        }
         if (cleared) {
-            // Loaded anew on each attach while cleared, and kept in the field so that setText or a
-            // later attach can stop it.
-            animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_choosing);
-            getView().getBinding().tvContent.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
+            if (animation == null) {
+                animation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_choosing);
+            }
+            // Restart from the first frame on whichever view now holds the drawable.
+            animation.stop();
+            content.setCompoundDrawablesWithIntrinsicBounds(animation, null, null, null);
             animation.start();
         } else {
             if (animation != null) {
                 animation.stop();
             }
-            getView().getBinding().tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            content.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    private TextView getContentView() {
+        ViewInterface<ItemConversationRightTextBinding> view = getView();
+        if (view == null || view.getBinding() == null) {
+            return null;
+        }
+        return view.getBinding().tvContent;
+    }
 }
